Home page fragments that pass in a scan icon have no way to learn whether the fetched config left that icon shown or hidden. The switch event does not answer this, because the icon can be made visible without an "on" event following. A fragment that wants to adjust its search bar around the icon has to guess. Let a fragment extending this base react each time the config is applied to its icon, with the resulting shown or hidden state. Fragments that ignore this must keep working unmodified, with the same icon, tip and event behaviour.

The config callback settles the scan icon in three branches. If the local switch is open but image search is not ready, it hides the icon and the tip. If the server switch equals "1", it shows the icon and asks for the tip. Otherwise it hides both. Each branch repeats the same pair of calls, one on imageView and one to applyTbTip, and then moves on to the event. At no point is the fragment itself told what was decided.

That matters to subclasses, because they own the search bar the icon sits in. Both home page fragments call requestTbSearchImg with their own iv_tb_search_icon and iv_tb_img_search, and the answer arrives asynchronously. A fragment that wants to change padding or hint width around the icon has no moment at which to do it. Checking the icon's visibility right after the request would most likely read the state from before the response.

EVENT_SEARCH_TB_SWITCH looks like a candidate, but it carries a different fact. In the "1" branch the icon becomes visible first, and only afterwards does the code look at isSwitchOpen; an on event depends on that further condition. So a visible icon does not imply a true event. Changing when the event fires or what it carries would alter what its other listeners receive, and they are probably interested in the float window and not in one fragment's layout. I leave the event alone.

What I want is an overridable method on the base class, onTbSearchIconChanged, taking the visible state. It has to be a protected method with an empty body. The class already has several abstract callbacks, and following that pattern would force every existing subclass to implement something it may not need, which breaks them at compile time. A listener parameter on requestTbSearchImg would be another route, but the class already declares methods for its subclasses to override, so a hook fits better and leaves the request signature as it is.

Calling the hook separately in three branches would make it easy to miss one later, so I put the icon, the tip and the hook into one private helper, applyTbSearchIcon, and let each branch pass true or false. Inside it the order stays as it is now: icon first, then tip. The hook comes last, so an override that reads either view sees its final state. The helper still goes through applyTbTip, which is public and stays unchanged; only its comment needs to say who uses it now.

Take a server switch of "1" that reaches the second branch. Today the icon is set to VISIBLE, applyTbTip gets true, and the fragment hears nothing directly. With the helper the same two things happen and then onTbSearchIconChanged(true) runs, before the isSwitchOpen check. Take "0" instead: today the icon goes to GONE, applyTbTip gets false and a false event is posted. Afterwards the fragment also receives onTbSearchIconChanged(false), just ahead of that same event. The not-ready branch behaves like the "0" case even when the server sends "1".

One decision is whether to call the hook only when visibility really changes. I decide against it. If the layout already starts with the icon in the state the config asks for, a comparison would swallow the first answer, and the subclass would never learn that the config had arrived. Calling it on every applied config is simpler, but an override must tolerate the same value twice, so the comment on the hook says so. The argument describes the icon only, since the tip can stay hidden through its own preference even when the icon is shown.

A test should use a small subclass that records hook calls and drive all three branches: not ready gives false, "1" gives true, and any other value, null included, gives false, with exactly one call each time. It should also pin that the icon and tip are already set when the hook runs, that the hidden branches still post their false event afterwards, and that a subclass without an override behaves as before.

@@ -98,8 +98,7 @@
                         // switch says.
                         if (ammsTBSearchImgUtil.isSwitchOpen(ammsBaseHomePageFragment.this.mContext)
                                 && !ammsTBSearchImgUtil.isTbSearchReady(ammsBaseHomePageFragment.this.mContext)) {
-                            imageView.setVisibility(View.GONE);
-                            applyTbTip(ammsBaseHomePageFragment.this, viewTbTip, false);
+                            applyTbSearchIcon(imageView, viewTbTip, false);
                             EventBus.getDefault().post(new ammsEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
                             return;
                         }
@@ -108,8 +107,7 @@
                         // including null, hides them and posts false.
                         if (TextUtils.equals(imgTbSwitch, "1")) {
                             //打开
-                            imageView.setVisibility(View.VISIBLE);
-                            applyTbTip(ammsBaseHomePageFragment.this, viewTbTip, true);
+                            applyTbSearchIcon(imageView, viewTbTip, true);
 
                             if (ammsTBSearchImgUtil.isSwitchOpen(ammsBaseHomePageFragment.this.mContext)) {
                                 // An on event is posted only when the float window can be shown;
@@ -126,8 +124,7 @@
 
                         } else {
                             //关闭
-                            imageView.setVisibility(View.GONE);
-                            applyTbTip(ammsBaseHomePageFragment.this, viewTbTip, false);
+                            applyTbSearchIcon(imageView, viewTbTip, false);
                             EventBus.getDefault().post(new ammsEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
                         }
 
@@ -158,7 +155,30 @@
     }
 
     /**
-     * Static wrapper that calls the private showTbTip on the given fragment; the config callback
+     * Called each time a fetched smart-scan config has been applied to the scan icon, so that a
+     * subclass can adjust its search bar around it. The icon and tip are already set at this
+     * point, and any EVENT_SEARCH_TB_SWITCH event is posted afterwards. The same value can arrive
+     * several times in a row. Does nothing by default.
+     *
+     * @param visible true when the scan icon is now shown, false when it is hidden; the tip can
+     *                stay hidden even when this is true
+     */
+    protected void onTbSearchIconChanged(boolean visible) {
+    }
+
+    /**
+     * Shows or hides the scan icon together with its tip, then tells the subclass about the icon.
+     * Every branch of the config callback goes through here, so none of them can skip the hook.
+     */
+    private void applyTbSearchIcon(View imageView, View viewTbTip, boolean show) {
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyTbTip(this, viewTbTip, show);
+        // Last, so that an override sees both views in their final state.
+        onTbSearchIconChanged(show);
+    }
+
+    /**
+     * Static wrapper that calls the private showTbTip on the given fragment; applyTbSearchIcon
      * uses it with this fragment.
      */
     public static void applyTbTip(ammsBaseHomePageFragment baseHomePageFragment, View viewTbTip, boolean show) {
